The participant item menu puts its entries at different positions depending on the site. On the China site the call-other-number entry sits in front of hang up, admit and remove, so those three land one place later than elsewhere. The same index then means admit on one site and remove on another.

Entries that every site offers should have the same position everywhere. Call-other-number should come after all of them, as the last entry, still only on the China site. Hang up, admit and remove therefore move up one place there. Nothing changes for other sites, and the entries offered stay the same.

The item builder fills one list in order. Fifteen entries go in unconditionally, then CallOtherNumberMenu goes in if isChinaSite() returns true, and then HangupMenu, AdmitMenu and RemoveMenu close the list. The set of entries is right on both kinds of site. What is wrong is where the conditional one goes, because it sits in the middle and everything behind it depends on the outcome of the check.

The existing comments already admit this. They say that HangupMenu takes index 15 instead of 16 without the optional entry, and that callers cannot rely on fixed positions. I read that as a description of a defect rather than a design goal. Nothing about hanging up, admitting or removing a participant depends on the site, so their positions have no reason to depend on it either.

Index 17 makes a good concrete example. With isChinaSite() returning true, the present order is RecallMenu at 14, CallOtherNumberMenu at 15, HangupMenu at 16, AdmitMenu at 17 and RemoveMenu at 18. With false, it is HangupMenu at 15, AdmitMenu at 16 and RemoveMenu at 17. So index 17 lets a participant in on one site and removes a participant on the other, which is about the worst pair of actions to confuse.

With the optional entry placed last, both sites have HangupMenu at 15, AdmitMenu at 16 and RemoveMenu at 17. When isChinaSite() is true, CallOtherNumberMenu follows at index 18; when it is false, the list simply ends at 17. The totals remain 19 and 18, so only the order on the China site differs from today, and the list for other sites is exactly what it is now.

One alternative is to keep the present order and fill the gap on other sites with a placeholder. That would also fix the positions, but the list would then contain something that is not an action, and whatever displays it would have to know to skip it. Another is to add CallOtherNumberMenu everywhere and let the entry hide itself. I would be assuming behaviour of that class that I have not checked, and the entry would reach sites that do not get it today. Moving the conditional entry behind the fixed ones needs neither assumption.

The move has a cost, and I want to be plain about it. Today CallOtherNumberMenu comes straight after RecallMenu, which is a natural neighbour, and it will now come after RemoveMenu. If the view shows the entries in list order, which is probably so, a user on the China site finds that action at the bottom. I accept that, because one entry having an unusual place is better than three common entries having a place that varies.

I also want the rule to be hard to break again. If I only moved the condition down a few lines, the next site-specific entry could easily be slipped in beside a related action and bring the shift back. So I split the work into two private steps: addFixedItemMenus fills in what every site offers, and addSiteItemMenus then appends what depends on the site. The builder calls them in that order, and the order of those two calls is what gives the guarantee.

The timing of the site check hardly matters, but it should stay honest. It still runs once on each build and is not remembered, so a list reflects the answer at the moment it is built. It now runs after the eighteen fixed entries have been created instead of after fifteen. If the answer changes between two builds, the later list gains or loses only its last entry, whereas today that also moves the three entries behind it.

I know that ConfUI assigns a new ParticipantMenuHandle to its participantMenuStrategy, using the constructor without arguments. That keeps working as it is, since the constructor and the signature of the public builder are untouched and the new steps are private. What still has to be checked is whether any code picks item actions by index with the present China-site numbering in mind. I think that is unlikely, as the comments warn against it, but such code would need the new numbers.

Several comments become false and have to follow the behaviour. The one at the start of the builder describes three closing entries after the optional one, the one at the site check gives index 15 for CallOtherNumberMenu, and the one after it explains why HangupMenu moves. I replace these with the new positions. The file header stays correct about one varying entry, but it should also say that this entry comes last, and the class description is the right place for the rule that site-specific entries never go among the fixed ones.

A test should build the item list once with the site check answering true and once with false, and compare the classes of the entries. The first eighteen must match pairwise, with HangupMenu, AdmitMenu and RemoveMenu at 15, 16 and 17 in both. The true case must have exactly one further entry, a CallOtherNumberMenu at index 18, and the false case must contain none. Comparing the whole prefix is better than checking three indexes, because it also catches a later entry slipped in further up.

It is also worth pinning that two builds in a row on the same site return lists of the same length, so that neither step ever works on a list left over from an earlier call. The builder creates a new ArrayList each time and hands that one to both steps, so this holds by construction. The steps only append to the list they are given and keep nothing themselves, which is why I let them return nothing instead of building partial lists that would need joining afterwards.

@@ -3,7 +3,8 @@
  * actions, the participant more menu, the bottom toolbar and the toolbar's more menu. Every
  * builder creates a new ArrayList of new menu instances on each call, so no state is shared
  * between calls or between lists. Only the item list varies, by one entry, depending on the public
- * config's China-site check; the other three lists are fixed.
+ * config's China-site check; the other three lists are fixed. The varying entry always comes last
+ * in the item list, so an entry that every site offers has the same index on every site.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.participant;
 
@@ -45,14 +46,32 @@
 
 /**
  * 管理视图：参会人员菜单配置
+ * <p>
+ * The item actions are built in two steps: first the entries that every site offers, then the
+ * entries that depend on the site. A site-dependent entry must not be placed among the fixed ones,
+ * because it would shift the positions of all entries behind it on some sites only.
  */
 public class ParticipantMenuHandle implements IParticipantMenuStrategy {
 
     @Override
     public List<IConfMenu> buildParticipantItemMenuItems() {
-        // Fifteen fixed entries come first, then the optional call-other-number entry, then three
-        // closing entries. This gives 18 items off the China site and 19 on it.
+        // Eighteen fixed entries come first, at indexes 0 to 17, then the optional
+        // call-other-number entry at index 18. This gives 18 items off the China site and 19 on it.
+        // The order of the two calls keeps the fixed positions independent of the site.
         List<IConfMenu> list = new ArrayList<>();
+        addFixedItemMenus(list);
+        addSiteItemMenus(list);
+        return list;
+    }
+
+    /**
+     * Adds the item actions that every site offers, always in the same order.
+     * <p>
+     * Nothing in here may depend on the site; such entries belong in addSiteItemMenus.
+     *
+     * @param list the new, still empty item list
+     */
+    private void addFixedItemMenus(List<IConfMenu> list) {
         list.add(new MuteOrUnmuteMenu());
         list.add(new CameraMenu());
         // The hands up or down entry is added through setDarkIcon(true), the same way the audience
@@ -72,18 +91,12 @@
         list.add(new SetOrCancelCoHostMenu());
         list.add(new MoveToWaitingRoomMenu());
         list.add(new RecallMenu());
-        // The site check runs on every call and is not cached, so the list reflects whatever
-        // isChinaSite() returns when it is built. For example, a true result places
-        // CallOtherNumberMenu at index 15, just before HangupMenu.
-        if (HWMBizSdk.getPublicConfigApi().isChinaSite()) {
-            list.add(new CallOtherNumberMenu());
-        }
-        // Without the optional entry, HangupMenu takes index 15 instead of 16, so callers cannot
-        // rely on fixed positions in this list.
+        // These three close the fixed part at indexes 15, 16 and 17 on every site. The
+        // call-other-number entry must not come before them, or the same index would mean
+        // admitting a participant on one site and removing a participant on another.
         list.add(new HangupMenu());
         list.add(new AdmitMenu());
         list.add(new RemoveMenu());
-        return list;
     }
 
     @Override
@@ -122,4 +135,21 @@
         return list;
     }
 
+    /**
+     * Appends the item actions that only some sites offer.
+     * <p>
+     * It has to run after addFixedItemMenus, so that its entries end up behind all fixed ones and
+     * leave their positions alone.
+     *
+     * @param list the item list that already holds all fixed entries
+     */
+    private void addSiteItemMenus(List<IConfMenu> list) {
+        // The site check runs on every call and is not cached, so the list reflects whatever
+        // isChinaSite() returns when it is built. A true result places CallOtherNumberMenu at
+        // index 18, just after RemoveMenu; a false result leaves the list as it is.
+        if (HWMBizSdk.getPublicConfigApi().isChinaSite()) {
+            list.add(new CallOtherNumberMenu());
+        }
+    }
+
 }
